The tunnel carver always turns cleared blocks at y 10 and below into lava. That height and that block are fixed in the carving loop. A world that wants dry caves, a higher or lower lava floor, or another filler in place of lava cannot get it without copying the whole carver. Make the fill height and the fill block configurable per carver instance, including a way to switch the filling off. Code that creates a carver the plain way must keep getting exactly today's caves. A water fill must be refused, because the carver stops carving wherever it finds water.

Today the decision sits in one branch inside the innermost carving loop. Once canReplace accepts a block, the code checks y - 1 < 10. If that holds, it writes Blocks.LAVA.getDefaultState() at (x, y, z). Otherwise it writes air and applies two fixups: sand left hanging above the hole becomes sandstone, and exposed dirt under cleared grass takes the biome's top block. Both the number 10 and the lava state are literals, and the comment above the branch repeats them. There is nothing a caller can set, so every world carved by this class gets the same lava floor.

The feature is therefore small and local. The carver needs two pieces of state: the level below which cleared blocks are filled, and the state used to fill them. The branch reads both instead of the literals. The defaults must reproduce today's output exactly, so the level defaults to 10 and the state to Blocks.LAVA.getDefaultState(). The program builds its carver with new CanyonCarver(). Today that is the implicit constructor, so I add an explicit no-argument constructor that leaves the defaults alone. That instance then behaves as it does now.

I considered passing the level into carveCanyon and carveCanyonPath as a new parameter. The recursive calls for side paths and generateChunk's calls would all have to thread it through, and those signatures are protected, so subclasses may rely on them. The fill is a property of the carver, not of one path, so fields on the instance fit better. Instance fields also leave every call to innerRand and this.rand untouched. That matters because the whole shape of a path depends only on the seed passed in. Changing the fill must never shift a draw, or the same seed would produce different tunnels.

For access I add constructors taking a level, and taking a level plus a state, along with getters and setters for both values. The constructors should not call the public setters, since those can be overridden. Both constructors and setters therefore go through private static checks that validate a value and return it.

The level check needs real thought about what the loop can reach. minY is clamped to at least 1, and the carving loop runs while y > minY, so the lowest y ever cleared is 2, and y - 1 is at least 1. maxY is clamped to 248, so y - 1 is at most 247. A level of 0 or 1 therefore never fills anything, and 248 or more fills every cleared block. I document 0 as the way to switch lava off. I accept 0 through 256, which covers the whole world height. I reject negatives with an IllegalArgumentException, because a negative level has no meaning beyond "off".

The state check is where the carver's own logic bites. Before carving a step, the code scans the step's box, extended one block above and below it, and skips the step if it sees Blocks.FLOWING_WATER or Blocks.WATER. The lava it places today is invisible to that scan, so consecutive steps overlap freely. If the fill were water, the first step that floods its floor would make every later overlapping step see water and skip. The path would stop carving near the low end almost immediately. So I refuse any state whose block material is Material.WATER. I use the same getBlock().getMaterial() call that canReplace already makes on upperState. A null state is refused too, since setState would otherwise write null into the storage.

I also put a short comment by the hasWater scan. It says that lava or any other fill is not detected there, and that this is why the fill may not be water. The restriction then has its explanation where the cause lives.

Other fills behave sensibly. A solid filler such as obsidian simply leaves a solid floor. A filler that canReplace accepts, such as stone, just gets cleared and refilled by a later overlapping step, which is harmless. Air as the fill state would nearly duplicate what level 0 already does, minus the sand and grass fixups, but I see no reason to forbid it.

One behavioural detail comes with lowering the level. The sand-to-sandstone and grass-to-top-block fixups live only in the else branch. Blocks that used to become lava now become air and take those fixups. That is what a dry cave should look like: sand above a new hole needs support, and dirt under cleared grass should show the biome's top block. So I leave the fixups where they are and only swap the condition and the state in the fill branch.

Take a block at y 8 whose y - 1 is 7. With the default carver, 7 < 10 holds, so lava is written, exactly as now. With level 0, 7 < 0 fails, so air is written. If sand sits above it, that sand turns into sandstone or red sandstone. With level 20, a block at y 15 has y - 1 = 14 < 20 and becomes lava where today it would be air. With level 20 and obsidian as the state, the same block becomes obsidian. In every case the path positions, radii and skipped steps are identical to today's, because no random draw changes.

The comments need mending. The comment above the branch says cleared blocks at y 10 and below become lava. That is now only the default, so it should name the level and state and keep the 10 as the default example. The header comment describing the class should mention that the low fill is configurable and that water is not allowed as the fill.

A test should pin down several things. A default carver and a carver built with level 10 and lava produce identical storage for the same seed and chunk. With level 0, no lava appears anywhere, and the carved cells match the default run exactly, apart from the lava cells and the sand or dirt fixups around them. A level above 247 floods every cleared cell. A negative or over-256 level and a water or flowing-water state each throw IllegalArgumentException, both from the constructors and from the setters. Setting the level on an existing carver affects only chunks carved afterwards.

@@ -4,6 +4,8 @@
  * how many starts a chunk gets and calls carveCanyon and carveCanyonPath for each. Each path seeds
  * its own Random, so its shape depends only on the seed passed in. A path may split into two side
  * paths, which are too narrow to split again, and steps whose box touches water are skipped.
+ * Cleared blocks low in the world are filled instead of emptied; the level and the fill state
+ * default to 10 and lava, can be set per carver, and the fill may never be water.
  */
 package unnamed;
 
@@ -12,6 +14,41 @@
 import java.util.Random;
 
 public class CanyonCarver extends MapGenerator {
+	/** Level used when none is given, so cleared blocks at y 10 and below become lava. */
+	public static final int DEFAULT_LAVA_LEVEL = 10;
+	
+	/**
+	 * Cleared blocks whose y - 1 lies below this level are filled with lavaState instead of air.
+	 * Carving never reaches below y 2, so 0 (or 1) leaves every cleared block as air.
+	 */
+	protected int lavaLevel = DEFAULT_LAVA_LEVEL;
+	
+	/** The state written into cleared blocks below lavaLevel. */
+	protected IBlockState lavaState = Blocks.LAVA.getDefaultState();
+	
+	/**
+	 * Creates a carver that fills cleared blocks at y 10 and below with lava.
+	 */
+	public CanyonCarver() {
+	}
+	
+	/**
+	 * Creates a carver that fills cleared blocks below the given level with lava; 0 turns the
+	 * filling off.
+	 */
+	public CanyonCarver(int lavaLevel) {
+		this(lavaLevel, Blocks.LAVA.getDefaultState());
+	}
+	
+	/**
+	 * Creates a carver that fills cleared blocks below the given level with the given state,
+	 * which must not be water.
+	 */
+	public CanyonCarver(int lavaLevel, IBlockState lavaState) {
+		this.lavaLevel = checkLavaLevel(lavaLevel);
+		this.lavaState = checkLavaState(lavaState);
+	}
+	
 	protected void carveCanyon(long seedMixer, int chunkXbase, int chunkZbase, BlockStorage primer, double startX, double startY, double startZ) {
 		// Passing -1 for both startSegment and segmentLength makes carveCanyonPath pick its own
 		// length, start halfway along and take the single-split branch; the width is 1 to 7 and
@@ -134,6 +171,8 @@
 					maxZ = 16;
 				}
 				
+				// Only water stops a step here; lava or any other fill placed by earlier steps is
+				// not seen, which is why the fill state may not be water.
 				boolean hasWater = false;
 				
 				for (int x = minX; !hasWater && x < maxX; x++) {
@@ -184,9 +223,10 @@
 									}
 									
 									if(canReplace(state, upperState)) {
-										// Cleared blocks at y 10 and below become lava.
-										if (y - 1 < 10) {
-											primer.setState(x, y, z, Blocks.LAVA.getDefaultState());
+										// Cleared blocks whose y - 1 is below lavaLevel take
+										// lavaState, so by default y 10 and below become lava.
+										if (y - 1 < this.lavaLevel) {
+											primer.setState(x, y, z, this.lavaState);
 										} else {
 											primer.setState(x, y, z, Blocks.AIR.getDefaultState());
 											// Sand left hanging above the hole becomes sandstone
@@ -232,6 +272,53 @@
 			(blockstate.getBlock() == Blocks.SAND || blockstate.getBlock() == Blocks.GRAVEL) &&
 			upperState.getBlock().getMaterial() != Material.WATER;
 	}
+	
+	/**
+	 * Returns the level below which cleared blocks are filled with the lava state.
+	 */
+	public int getLavaLevel() {
+		return this.lavaLevel;
+	}
+	
+	/**
+	 * Sets the level below which cleared blocks are filled, from 0 to 256; 0 leaves every cleared
+	 * block as air. Only chunks carved afterwards are affected.
+	 */
+	public void setLavaLevel(int lavaLevel) {
+		this.lavaLevel = checkLavaLevel(lavaLevel);
+	}
+	
+	/**
+	 * Returns the state written into cleared blocks below the lava level.
+	 */
+	public IBlockState getLavaState() {
+		return this.lavaState;
+	}
+	
+	/**
+	 * Sets the state written into cleared blocks below the lava level. Water is refused because
+	 * carving skips every step that touches water, so a flooded floor would stop the path.
+	 */
+	public void setLavaState(IBlockState lavaState) {
+		this.lavaState = checkLavaState(lavaState);
+	}
+	
+	private static int checkLavaLevel(int lavaLevel) {
+		if (lavaLevel < 0 || lavaLevel > 256) {
+			throw new IllegalArgumentException("Lava level must be between 0 and 256: " + lavaLevel);
+		}
+		return lavaLevel;
+	}
+	
+	private static IBlockState checkLavaState(IBlockState lavaState) {
+		if (lavaState == null) {
+			throw new IllegalArgumentException("Lava state must not be null");
+		}
+		if (lavaState.getBlock().getMaterial() == Material.WATER) {
+			throw new IllegalArgumentException("Lava state must not be water");
+		}
+		return lavaState;
+	}
 
 	@Override
 	protected void generateChunk(World worldIn, int chunkXbase, int chunkZbase, int chunkX, int chunkZ, BlockStorage primer) {
